A notice handed to the notice step stays pending until another one replaces it, so every later run of the chain handles it again. For a notice that opens a web page, that can mean the same page opening each time a chain starts. Some notices should be seen once only, and today a caller has no way to say so. Let the caller choose, when setting a notice, that it is meant for a single chain run. Notices set the way they are now must keep repeating as before.

The pending notice lives in the static field noticeJson. setNoticeJson writes it, and process reads it, logs it and passes it to handleNotice together with the activity. Nothing in process resets the field, and the comment on the field says so openly: the value is shared by all instances and each chain run handles it again. So the repetition is known behaviour, but there is no way to opt out of it short of setting another value over the old one at the right moment.

That moment is awkward for a caller to find. process only schedules the work and then calls handle(obj), so the chain moves on before the notice is parsed or its URL opened. A caller that wanted a single showing would have to know when process had read the field and then call setNoticeJson(null) itself, with the risk of wiping a newer notice that arrived in between. The step that reads the value is the one place that knows it has been read, so the clearing belongs here.

I do not want to make every notice single-use. A base activity sets a notice through the one-argument setNoticeJson, and DialogChain creates its own NoticeHandler, so the static field is what carries the notice from one to the other. Whether anything relies on the repetition I can't tell from here, so the existing call has to keep its meaning. I therefore add a second form of setNoticeJson with a boolean once, and the one-argument form delegates to it with false. The debug line "setNoticeJson " plus the text moves into the longer form, so the old call still logs it exactly once.

The mode has to travel with the notice. If only the two-argument form touched noticeOnce, a single-run notice followed by an ordinary one could leave the flag at true, and the ordinary one would vanish after one run. Because the short form goes through the long one, both fields are written on every call, and the flag always describes the notice currently held. The reverse order works too: an ordinary notice replaced by a single-run one simply takes on the new mode.

On the reading side I add a private takeNoticeJson that returns the held text and, when noticeOnce is true, sets noticeJson to null and noticeOnce back to false. process calls it once and uses the local result for both the log line and handleNotice. Reading the field twice, as process does now, would no longer be safe: after a clear, the second read would give null. The setter with the flag and takeNoticeJson are both synchronized on the class, so a notice set from another thread cannot be paired with the wrong mode, nor can it be cleared in place of the older one that was just read.

Another option is to clear the notice only after its page has opened, which would keep it for a retry if opening fails. I decide against that. The work is scheduled, so two chain runs started close together could both read the notice before the first one got round to clearing it, and the page would open twice, which is exactly what a single-run notice should prevent. The price is that a single-run notice whose opening fails is not tried again. A malformed notice would fail the same way the next time anyway, and the parameter's description says that the run counts whether or not the notice can be opened.

Take a notice text A set with the one-argument call and two chain runs after it. Under the present lines both runs log "handleRequest A" and both call handleNotice with A. Under the new lines the result is the same, because once is false and takeNoticeJson leaves the fields alone. Now set A with once as true: the first run logs "handleRequest A" and handles A, while the second logs "handleRequest null" and passes null to handleNotice. That is no new kind of input, since process already passes null when a chain runs before any notice has been set.

The comments need care as well. The one on noticeJson says that process does not clear it, which stops being true for single-run notices, so I reword it and describe noticeOnce next to it. The description at the top of the file gains a sentence saying that a notice is handled by every run unless it is set for one.

A test should pin down four things: a notice set the short way is still handled on a second run; a single-run notice is handled on the first run and not on the second; an ordinary notice that replaces an unread single-run one repeats; and a single-run notice set after an earlier one has been consumed is handled again, once. Since the state is static, each test has to reset it with setNoticeJson(null) before it starts.

@@ -2,7 +2,8 @@
  * Handles a pending notice given as JSON through a static setter. It parses the JSON on the main
  * thread and, when the event is OpenWeb, opens the notice's URL through WebUtils. As the first
  * step of the chain, it schedules that work and passes the activity on immediately, without
- * waiting for the notice.
+ * waiting for the notice. Every chain run handles the notice again, unless it was set for a
+ * single run.
  */
 package com.dormetec.Dormetec.chain.steps;
 
@@ -24,10 +25,16 @@
 public class NoticeHandler extends ChainHandler {
     private static String TAG = "NoticeChain";
     /**
-     * Static, so a value set by setNoticeJson is shared by all instances and kept until replaced.
-     * process does not clear it, so each chain run handles it again.
+     * Static, so a value set by setNoticeJson is shared by all instances. It is kept until
+     * replaced, and each chain run handles it again, unless noticeOnce is set. In that case the
+     * first chain run clears it.
      */
     private static String noticeJson;
+    /**
+     * True when the current noticeJson is meant for a single chain run. Always written together
+     * with noticeJson, so it never describes an earlier notice.
+     */
+    private static boolean noticeOnce;
 
     @SuppressLint("CheckResult")
     public static void handleNotice(String json, Context context) {
@@ -71,16 +78,46 @@
         }
     }
 
+    /**
+     * Sets a notice that every chain run handles until another one replaces it.
+     */
     public static void setNoticeJson(String noticeJson) {
+        setNoticeJson(noticeJson, false);
+    }
+
+    /**
+     * Sets the pending notice. It replaces any earlier one, together with its mode.
+     *
+     * @param noticeJson the notice as JSON
+     * @param once       true to drop the notice after the next chain run has taken it, whether or
+     *                   not it can be opened; false to handle it in every chain run
+     */
+    public static synchronized void setNoticeJson(String noticeJson, boolean once) {
         LogUtils.logDebug(TAG, "setNoticeJson " + noticeJson);
         NoticeHandler.noticeJson = noticeJson;
+        NoticeHandler.noticeOnce = once;
+    }
+
+    /**
+     * Returns the pending notice and clears it if it was set for a single run. Reading and
+     * clearing happen under one lock, so a notice set meanwhile is not lost.
+     */
+    private static synchronized String takeNoticeJson() {
+        String json = noticeJson;
+        if (noticeOnce) {
+            noticeJson = null;
+            noticeOnce = false;
+        }
+        return json;
     }
 
     @Override
     public void process(Object obj) {
         BaseActivity activity = (BaseActivity) obj;
-        LogUtils.logDebug(TAG, "handleRequest " + noticeJson);
-        handleNotice(noticeJson, activity);
+        // Taken once into a local, because a single-run notice is gone from the field afterwards.
+        String json = takeNoticeJson();
+        LogUtils.logDebug(TAG, "handleRequest " + json);
+        handleNotice(json, activity);
         // handleNotice only schedules work, so the rest of the chain starts before the notice is
         // parsed or its URL opened.
         handle(obj);
